Adding a CubeDimensionAssociation to the Cube that already owns it reports that the association is already linked to a Cube. That reads as if another Cube owns it. A repeated add to the same Cube should be reported as adding twice, which is how repeated Filter and Join adds are reported. An association owned by a different Cube should still be reported as already linked.

Today addCubeDimensionAssociation rejects any association whose hasCube is non-null with ALREADY_LINKED. It does this before it looks at its own collection. Adding to a Cube sets hasCube to that Cube, so re-adding an association to its own Cube always hits the ALREADY_LINKED branch. The later contains check, which would give CANNOT_ADD_TWICE, is never reached in that case. The comment above the method even documents this ordering. The result is that a caller cannot tell "you already added this here" from "this belongs to another Cube", and those two mistakes have different fixes.

I want to keep both messages but make each one fire for the right case. The ownership field already says which case applies. If hasCube == this, the association is ours and the add is a duplicate. If hasCube is some other Cube, it is owned elsewhere. So I add a hasCube == this test just before the ALREADY_LINKED test and throw CANNOT_ADD_TWICE with the same "Cube", "CubeDimensionAssociation" arguments the existing contains check uses. I could instead move the contains check above the hasCube check. That would cost a collection lookup on every add, and it would still depend on the two sides staying in step. The identity comparison is cheaper and states the intent directly.

I keep the contains check. In a consistent model it is now redundant, but it still catches an association that sits in the collection while its hasCube has somehow been cleared. The exception type stays IllegalArgumentException, so callers that catch it keep working. The method comment has to change, because it currently promises ALREADY_LINKED for an association that is already here.

Take an association a added once to Cube c, so a.hasCube is c. Calling c.addCubeDimensionAssociation(a) again currently throws ALREADY_LINKED with ("CubeDimensionAssociation", "Cube"). Afterwards it throws CANNOT_ADD_TWICE with ("Cube", "CubeDimensionAssociation"). If a is owned by another Cube d, adding it to c throws ALREADY_LINKED both before and after. A test should pin down both cases, and it should check that the failed re-add leaves the count at 1 and hasCube still pointing at c.

@@ -53,12 +53,14 @@
 	}
 
 	/**
-	 * An association belongs to one Cube only. One already here has hasCube == this and fails with
-	 * ALREADY_LINKED before the contains check.
+	 * An association belongs to one Cube only. One already here (hasCube == this) fails with
+	 * CANNOT_ADD_TWICE; one owned by another Cube fails with ALREADY_LINKED.
 	 */
 	public final void addCubeDimensionAssociation(MIRCubeDimensionAssociation newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Cube", "CubeDimensionAssociation"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Cube", "CubeDimensionAssociation"));
+		// Re-adding to the owning Cube is a duplicate, not a link to some other Cube.
+		if (newObject.hasCube == this) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Cube", "CubeDimensionAssociation"));
 		if (newObject.hasCube != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("CubeDimensionAssociation", "Cube"));
 		if (cubeDimensionAssociations != null) {
 			if (cubeDimensionAssociations.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Cube", "CubeDimensionAssociation"));
